The software, battery, Bluetooth, capability, P2PE and PED config queries each end in a success action or a failed one, but only the class names tie the two together. Code that wants to know which query has just finished, or to treat all query failures alike, has to list every class. Let any such action say which query it answers, and let the failed ones be handled together with their reason. A P2PE check made to verify key injection must be distinguishable from an ordinary P2PE status check. Existing construction and handling of these actions must keep working.

The terminal queries come in pairs. `SoftwareInfo` goes with `GetSoftwareInfoFailed`, `BatteryStatusInfo` with `GetBatteryStatusFailed`, and the same holds for Bluetooth, device capabilities, P2PE status and PED config. That makes twelve classes for six kinds of information, and each of them extends only `Action.FullContentOnLog`. Nothing in the types says that two of them belong together, or that they are answers to a query at all.

The cost falls on the code that receives these actions. If a handler wants to keep a set of outstanding queries and remove each one when its answer arrives, it needs twelve `is` checks and its own table from class to query. If it only wants to show why a query failed, it needs six checks, because the six `reason` properties are unrelated declarations that merely share a name and a type. A query added later is silently missed by every such list.

P2PE makes this worse. `P2PEStatusInfo` and `GetP2PEStatusFailed` both carry `isKeyInjectionVerification`, so one pair of classes answers two different questions: the ordinary status check, and the check that follows up on a key injection. A table keyed on the class alone merges the two, and an ordinary status answer could then be taken for the end of a verification. Whoever writes the table has to remember to look at the flag as well.

I want each of the twelve actions to state the query it answers. A small interface, `TerminalQueryResult`, with one property `query` does that, and a second interface, `TerminalQueryFailed`, extends it with `reason`. A receiver can then test for one type and read one property. Because the failure interface extends the result interface, code that only tracks completion does not need to care whether the query succeeded.

The obvious alternative is an abstract property on `MiuraActions` itself, but that does not reach the actions. They are nested inside `MiuraActions`, yet their supertype is `Action.FullContentOnLog`, so they would not inherit the property. An intermediate base class between them and `Action.FullContentOnLog` would work, but I would need a second one for failures, and it would put a new layer into the class hierarchy that decides how actions are logged. Interfaces leave that superclass exactly as it is.

For the value of `query` I use an enum, `TerminalQuery`, rather than a string or the class of the success action. An enum works as a set element or a map key, and a `when` expression over it is checked for completeness by the compiler. The class of the success action could not express the P2PE distinction anyway, since both kinds of check use `P2PEStatusInfo`. The enum therefore has seven constants for six pairs, with `P2PE_STATUS` and `KEY_INJECTION_VERIFICATION` kept apart.

The rule that turns the flag into a constant is needed in both the success and the failed P2PE action. I write it once, as `forP2PECheck` in the companion object of the enum, so the two classes cannot drift apart. If they disagreed, a verification that failed would leave its query outstanding while closing an ordinary status check, and that kind of mistake is hard to notice from the receiving side.

Take `GetBatteryStatusFailed("no answer")`. Today a receiver that holds it as a plain action learns nothing until it checks for that exact class, and only then can it read the reason. With the interfaces, the same object is a `TerminalQueryFailed`, its `query` is `BATTERY_STATUS` and its `reason` is still "no answer". `BatteryStatusInfo` gives the same `BATTERY_STATUS`, so either outcome closes the same query.

For P2PE, take `GetP2PEStatusFailed("no answer", true)` and the same call with `false`. Today both are the same class with the same reason, and only the flag separates them. With the change, the first reports `KEY_INJECTION_VERIFICATION` and the second reports `P2PE_STATUS`. A `P2PEStatusInfo` built without the flag falls back to its default of `false`, so it reports `P2PE_STATUS`, which matches what that default already means.

I make `query` a property with a getter in the class body and not a constructor parameter. A parameter would force every place that builds these actions to pass a value that follows from the class, and it would allow a wrong one. Body properties also stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class, so two equal actions remain equal and their text does not change. With a getter there is no backing field either, so no additional state is stored in the object.

In the failed classes, `reason` only gains `override`. Its name, type and position are unchanged, so calls such as `GetP2PEStatusFailed("mocked failure", isKeyInjectionVerification)` in the mock service compile as before. The state machine takes `GetBatteryStatusFailed` as a typed parameter, and that also continues to work, because the class is the same one with an additional supertype. Handlers can move to the shared types one at a time or not at all.

There is one trap for later users. In a `when` over actions the first matching branch wins, so a general `is TerminalQueryFailed` branch placed above `is GetBatteryStatusFailed` would take over its cases. No such general branch can exist yet, since the type is new, so nothing shifts on its own. The comment on `TerminalQueryFailed` should mention the order, because that is where someone adding a general branch will look.

I considered making the two interfaces sealed, so that nothing outside could implement them. Sealed interfaces depend on the language level, and the project's Kotlin version still has to be checked for that, so I use ordinary interfaces. Little is lost: the compile-time completeness check that matters most is the one over the queries, and the enum already provides it. The comment at the top of the file also has to change, because it describes the pairing as a matter of success and `Failed` actions only and should name the types that now express it.

A test should build all twelve actions and check that both members of each pair report the same `query`, and that different pairs report different ones. For P2PE it should cover both flag values on both classes, plus `P2PEStatusInfo` with the flag omitted. It should also check that every failed action is a `TerminalQueryFailed` that returns the reason it was given, and that no success action is one. Finally, comparing the `toString` of one action with its expected text would pin down that `query` stays out of the generated members.

@@ -5,8 +5,9 @@
  * MiuraActions can be checked for exhaustiveness. Each subclass extends one of two Action bases.
  * The five whose payload is a SensitiveString or SensitiveMap (CardTapped, CardInserted,
  * ArpcProcessResult, PinDataProvided and RkiFiles) use ContentOmittedOnLogAction, and all the rest
- * use FullContentOnLog. Many queries come as a success action paired with a Failed action that
- * carries a reason string.
+ * use FullContentOnLog. The terminal queries come as a success action paired with a Failed action.
+ * Both implement TerminalQueryResult, which names the query they answer, and the Failed one also
+ * implements TerminalQueryFailed, which carries the reason string.
  */
 package com.melvavik.ono.common.miura.store
 
@@ -32,6 +33,23 @@
 
 sealed class MiuraActions : Action.Group() {
     /**
+     * Implemented by every action that ends a terminal query, whether it succeeded or failed. Both
+     * actions of a pair report the same query.
+     */
+    interface TerminalQueryResult {
+        val query: TerminalQuery
+    }
+
+    /**
+     * Implemented by the actions that end a terminal query without an answer. In a `when`, put a
+     * branch for this type below the branches for single Failed actions, or it will take their
+     * cases.
+     */
+    interface TerminalQueryFailed : TerminalQueryResult {
+        val reason: String
+    }
+
+    /**
      * A plain class rather than a data class, so equality is by identity and two TerminalConnected
      * instances are never equal. Match these payload-free actions with `is`, not with `==`.
      */
@@ -93,18 +111,46 @@
         Action.FullContentOnLog()
 
     data class SoftwareInfo(val miuraOS: OnoMiuraOS, val miuraMPI: OnoMiuraMPI) :
-        Action.FullContentOnLog()
-
-    data class GetSoftwareInfoFailed(val reason: String) : Action.FullContentOnLog()
-    data class BatteryStatusInfo(val batteryStatus: OnoMiuraBatteryStatus) : Action.FullContentOnLog()
-    data class GetBatteryStatusFailed(val reason: String) : Action.FullContentOnLog()
+        Action.FullContentOnLog(), TerminalQueryResult {
+        override val query get() = TerminalQuery.SOFTWARE_INFO
+    }
+
+    data class GetSoftwareInfoFailed(override val reason: String) :
+        Action.FullContentOnLog(), TerminalQueryFailed {
+        override val query get() = TerminalQuery.SOFTWARE_INFO
+    }
+
+    data class BatteryStatusInfo(val batteryStatus: OnoMiuraBatteryStatus) :
+        Action.FullContentOnLog(), TerminalQueryResult {
+        override val query get() = TerminalQuery.BATTERY_STATUS
+    }
+
+    data class GetBatteryStatusFailed(override val reason: String) :
+        Action.FullContentOnLog(), TerminalQueryFailed {
+        override val query get() = TerminalQuery.BATTERY_STATUS
+    }
+
     class RestartTerminalStatusChecks : Action.FullContentOnLog()
-    data class BluetoothInfo(val bluetoothInfo: Map<String, String>) : Action.FullContentOnLog()
-    data class GetBluetoothInfoFailed(val reason: String) : Action.FullContentOnLog()
+    data class BluetoothInfo(val bluetoothInfo: Map<String, String>) :
+        Action.FullContentOnLog(), TerminalQueryResult {
+        override val query get() = TerminalQuery.BLUETOOTH_INFO
+    }
+
+    data class GetBluetoothInfoFailed(override val reason: String) :
+        Action.FullContentOnLog(), TerminalQueryFailed {
+        override val query get() = TerminalQuery.BLUETOOTH_INFO
+    }
+
     data class DeviceCapabilities(val deviceCapabilities: List<OnoMiuraDeviceCapability>) :
-        Action.FullContentOnLog()
-
-    data class GetDeviceCapabilitiesFailed(val reason: String) : Action.FullContentOnLog()
+        Action.FullContentOnLog(), TerminalQueryResult {
+        override val query get() = TerminalQuery.DEVICE_CAPABILITIES
+    }
+
+    data class GetDeviceCapabilitiesFailed(override val reason: String) :
+        Action.FullContentOnLog(), TerminalQueryFailed {
+        override val query get() = TerminalQuery.DEVICE_CAPABILITIES
+    }
+
     /**
      * isKeyInjectionVerification defaults to false here, but GetP2PEStatusFailed has no default,
      * so every failure must state which kind of check produced it.
@@ -112,15 +158,27 @@
     data class P2PEStatusInfo(
         val p2PEStatus: OnoMiuraP2PEStatus,
         val isKeyInjectionVerification: Boolean = false
-    ) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog(), TerminalQueryResult {
+        override val query get() = TerminalQuery.forP2PECheck(isKeyInjectionVerification)
+    }
 
     data class GetP2PEStatusFailed(
-        val reason: String,
+        override val reason: String,
         val isKeyInjectionVerification: Boolean
-    ) : Action.FullContentOnLog()
-
-    data class PEDConfigInfo(val pedConfig: Map<String, String>) : Action.FullContentOnLog()
-    data class GetPEDConfigFailed(val reason: String) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog(), TerminalQueryFailed {
+        override val query get() = TerminalQuery.forP2PECheck(isKeyInjectionVerification)
+    }
+
+    data class PEDConfigInfo(val pedConfig: Map<String, String>) :
+        Action.FullContentOnLog(), TerminalQueryResult {
+        override val query get() = TerminalQuery.PED_CONFIG
+    }
+
+    data class GetPEDConfigFailed(override val reason: String) :
+        Action.FullContentOnLog(), TerminalQueryFailed {
+        override val query get() = TerminalQuery.PED_CONFIG
+    }
+
     class TransactionAborted : Action.FullContentOnLog()
     class UnableToAbortTransaction : Action.FullContentOnLog()
     data class CardData(val onoMiuraCardData: OnoMiuraCardData) : Action.FullContentOnLog()
@@ -224,4 +282,23 @@
      */
     class CardDataEventsEnabled : Action.FullContentOnLog()
     class ProcessTransactionCardData : Action.FullContentOnLog()
+
+    /**
+     * The queries a TerminalQueryResult can answer. A P2PE check that verifies a key injection has
+     * its own value, so its answer is not taken for that of an ordinary status check.
+     */
+    enum class TerminalQuery {
+        SOFTWARE_INFO,
+        BATTERY_STATUS,
+        BLUETOOTH_INFO,
+        DEVICE_CAPABILITIES,
+        P2PE_STATUS,
+        KEY_INJECTION_VERIFICATION,
+        PED_CONFIG;
+
+        companion object {
+            fun forP2PECheck(isKeyInjectionVerification: Boolean): TerminalQuery =
+                if (isKeyInjectionVerification) KEY_INJECTION_VERIFICATION else P2PE_STATUS
+        }
+    }
 }
